When a shop's new commodities cannot be loaded, the tab closes the loading dialog and stays blank, or at most shows a brief toast. A shop with no new commodities gives the same blank page. The user cannot tell these cases apart, and the tab offers no way to ask again.

While there are no commodities to show, the page should say whether loading failed or the shop has nothing new, and tapping that message should load the list again. Commodities already on screen must survive a failed load.

The list is requested when the view is first created, and everything the user learns about the outcome comes from the observer. Its `onError` only calls `colse_dlog`, so a network failure leaves a page with nothing on it. A null or nonzero `code` shows the server's `msg` as a toast, which soon disappears, and an exception inside `onNext` is only logged. None of these paths leaves anything on the page or lets the user try again.

An empty but successful result has the same weakness. With `code` 0 and an empty `data` array, the present lines pass an empty list to the commodity adapter, and the page probably looks exactly like a failed one. These two cases need different words, because a failure is worth retrying at once, while an empty shop is a real answer.

I want the message inside the `RecyclerView` itself, as a one-row adapter that stands in for the commodity adapter. The obvious alternative is a text view laid over the list, but that means changing the layout resource or wrapping the inflated view in another container. Another option is to make the root view clickable, but a `RecyclerView` with a layout manager handles touches in its own area, so taps there would not reach its parent. A row inside the list receives the tap directly and leaves the view hierarchy alone.

The fragment already implements `View.OnClickListener` with an empty `onClick`, so that is the natural place for the retry. The row registers the fragment as its listener, and `onClick` calls `InitCommodity`, which subscribes `getcommodityall` to a fresh request. The observer is a plain `Observer` that ignores its `Disposable` apart from receiving it, so subscribing it again is safe. `onSubscribe` shows the loading dialog again, so the user gets feedback on the tap.

The success path needs one more step than before. After the existing branch has created the commodity adapter or called `setNewData`, an empty list puts the status row in place. A list with commodities has to make sure that the commodity adapter is the attached one. Without that check, a retry after an empty result would go through `setNewData` on an adapter that is no longer attached, and the row would stay on screen although the data had arrived.

Failures follow a stricter rule, because they must not wipe commodities that the user can already see. `showLoadFailure` therefore looks at the adapter currently attached and shows the row only if there is none or if it is already the status row. The same helper serves `onError`, the nonzero `code` branch and the `catch` block, so all three failure paths behave alike. The toast with the server's `msg` and the log line stay, since they carry detail that the generic row text does not.

Take a first load that ends in `onError`. Under the present lines the dialog closes and no adapter is ever attached, so the page is blank. Under the new lines the dialog closes, the attached adapter is null, and the row reads "加载失败，点击重试". If the user taps it and the reply has `code` 0 with three commodities, `capitalAdapter` is still null, so the existing branch creates and attaches it, and the row gives way to the three commodities.

Now take a reply with `code` 0 and `data` equal to `[]`. Today an empty commodity adapter is attached and nothing explains the gap. With the change the adapter is still created, so `capitalAdapter` is set as before, but the attached adapter becomes the status row with "暂无新品，点击刷新". If a tap then brings two commodities, `setNewData` receives them, the attached adapter differs from `capitalAdapter`, and the commodity adapter goes back in. If that tap fails instead, the same row switches to the failure text.

The row is built in code from `parent.context`, so showing it does not depend on the fragment's own `context`, which can be null by the time a late reply arrives. `showStatus` also returns quietly if the `RecyclerView` has not been set yet. The row spans the width the layout manager gives it, so in a grid it would occupy one cell. That should still be readable, but it has to be checked on a device. `SpShopInfoActivity` creates this fragment with the no-argument constructor, which keeps working.

A test should drive the observer's outcomes and check which adapter is attached. It should cover an error on the first load, a nonzero `code`, an empty list, an empty list followed by commodities, and commodities followed by an error, where the commodity adapter must remain attached. It should also check that tapping the row starts exactly one new request. The comments that say the list is loaded once, or that failures show no message, need new wording because they stop being true.

@@ -1,16 +1,20 @@
 /*
- * Shows a shop's new commodities in a RecyclerView, loaded once when the view is first created.
+ * Shows a shop's new commodities in a RecyclerView, loaded when the view is first created.
  * onCreateView inflates and caches the view, reads shopid, binds ButterKnife and calls initdata,
  * which runs InitCommodity. That method subscribes getcommodityall to the request, and the
  * observer builds the adapter on the first successful result or replaces its data on later ones.
+ * While there are no commodities to show, the RecyclerView holds a single status row instead;
+ * tapping that row runs InitCommodity again.
  */
 package com.dl.quatalor.activity.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -78,7 +82,9 @@
         observable.subscribe(getcommodityall)
     }
 
+    // Only the status row registers this listener, so a click always means "load again".
     override fun onClick(v: View) {
+        InitCommodity()
     }
 
     /**
@@ -92,8 +98,8 @@
         override fun onNext(jsonObject: JSONObject) {
             try {
                 val code = jsonObject.getInteger("code")
-                // A null or nonzero code shows the server's msg as a toast and leaves the list
-                // untouched.
+                // A null or nonzero code shows the server's msg as a toast and counts as a failed
+                // load; commodities already on screen stay.
                 if (code != null && code.toInt() == 0) {
                     val datalist = jsonObject.getJSONArray("data")
                     val list_Commodity = JSONObject.parseArray(datalist.toJSONString(), Commodity::class.java) as ArrayList<Commodity>
@@ -105,20 +111,30 @@
                     } else {
                         capitalAdapter!!.setNewData(list_Commodity)
                     }
+                    // An empty result shows the status row; a later result with commodities puts
+                    // the commodity adapter back in its place.
+                    if (list_Commodity.isEmpty()) {
+                        showStatus("暂无新品，点击刷新")
+                    } else if (recycrViewshopcommodity!!.adapter !== capitalAdapter) {
+                        recycrViewshopcommodity!!.setAdapter(capitalAdapter)
+                    }
                 } else {
                     val msg = jsonObject.getString("msg")
                     QuataLorConfigure.ShowToast(context!!, msg)
+                    showLoadFailure()
                 }
             } catch (e: Exception) {
-                // Parsing errors are only logged, leaving the list as it was.
+                // Parsing errors are logged and count as a failed load.
                 Log.v("app", "----1消息错误1--------->>>>$e")
+                showLoadFailure()
             }
 
         }
 
-        // Failures only close the dialog; no message is shown to the user.
+        // Failures close the dialog and offer a retry if no commodities are on screen.
         override fun onError(e: Throwable) {
             QuataLorConfigure.colse_dlog()
+            showLoadFailure()
         }
 
         override fun onComplete() {
@@ -126,6 +142,45 @@
         }
     }
 
+    private val statusAdapter = StatusAdapter()
+
+    private fun showStatus(text: String) {
+        val recyclerView = recycrViewshopcommodity ?: return
+        statusAdapter.text = text
+        recyclerView.setAdapter(statusAdapter)
+    }
+
+    // Keeps commodities that are already on screen; otherwise shows the retry row.
+    private fun showLoadFailure() {
+        val current = recycrViewshopcommodity?.adapter
+        if (current == null || current === statusAdapter) {
+            showStatus("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Shows a single tappable text row in place of the commodity list.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var text: String = ""
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener(this@ShopHome3Fragment)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     var key:String = "0"
 
 }
